When a save-to-my-offers reply is parsed into MclSaveToMyOffersResponseModel, everything the server sent is thrown away. A reply that carries a status or an identifier ends up looking the same as an empty one, and the caller has no way to find out. Callers should be able to tell whether the reply carried any fields, read those fields, and ask for them to be included when the model is turned back into a JSON string. Unless they ask, the JSON output stays an empty object, and equality and which texts parse stay as they are today.

The parsing constructor takes a JSONObject and has an empty body. fromJson goes to the trouble of parsing the text, hands the result over, and its own comment admits that the constructor ignores it. The model declares no fields, so the author probably saw nothing worth keeping. For a reply type that is an awkward choice, because the one moment at which the server's answer is in hand is also the moment at which it is lost.

Take the text {"status":"SAVED"} as an example. Today fromJson returns an instance, and toJson on that instance gives {}. The text {} also gives an instance whose toJson is {}. The two replies cannot be told apart afterwards, either through the string form or through getDTOJSONObject. A caller who wants to log or inspect what came back has to hold on to the raw text separately, and it may not even have that text if another layer did the parsing.

I could declare typed properties such as a status, but nothing in this class says which fields the server sends, and guessing names would put a contract into the model that nobody has agreed. Keeping whatever arrived, without interpreting it, is the honest version. The model still declares nothing of its own, and the received fields are offered as plain JSON for the caller to look at.

The next question is how to hold them. Keeping a reference to the JSONObject passed to the constructor is the shortest route, but a JSONObject is mutable, so a later change by the caller would leak into the model, and a change made through an accessor would leak back. It is also not serializable, which could matter if MclBaseDto is a Serializable type; that still has to be checked. A String has neither problem. So the constructor stores the object's text in receivedJson, and getReceivedFields parses that text into a fresh object on each call.

The cost is one extra conversion when a reply is parsed and another whenever the fields are read. For a small reply that is negligible, and nobody who ignores the feature pays for the second one. Numbers come back through their JSON text, so their Java type may differ from the one in the object that went in, though the value is the same for ordinary numbers. That is acceptable for something presented as received JSON.

The constructor needs a little care. Because its body is empty today, passing null to it directly works and produces a usable instance. Calling toString on the argument without a check would turn that into a NullPointerException. I therefore store the text only when the argument is non-null and has at least one entry. That also gives receivedJson a simple meaning: null means nothing was received, whether the model was built empty, from null, or from an empty object. hasReceivedFields is then a plain null test, and getReceivedFields answers an empty JSONObject in that state instead of null.

For the string form, I do not want toJson to start emitting the received fields by itself. It gives {} today, and code that sends or stores that string may rest on it. The class description also promises an empty object. So inclusion is an option: toJson with a boolean argument emits the received fields when the argument is true, and the existing no-argument toJson delegates with false. getDTOJSONObject keeps returning its empty object, and its comment now says that received fields are left out.

In the false case the new method still goes through getDTOJSONObject, which is the call toJson makes now. That matters if a subclass overrides that method, since its result is still what gets written. In the true case the source is getReceivedFields. Both calls sit inside the existing try block, so a JSONException is still reported as a null string, in line with how the class already handles serialization failures.

With the new lines, {"status":"SAVED"} parses to an instance for which hasReceivedFields is true and getReceivedFields holds status with the value SAVED. Its toJson() is still {}, while toJson(true) gives {"status":"SAVED"}. The text {} parses to an instance for which hasReceivedFields is false, and both string forms give {}. Text that is not a JSON object, such as [], still fails inside fromJson and still yields null.

Equality deserves a deliberate decision. All instances are interchangeable under equals, and the class description says so. Comparing the received text would make results depend on key order and on fields the model does not understand, and it would change what existing comparisons answer. I leave the behaviour alone and state in the comments that received fields are not compared, because a reader who sees a new member variable would otherwise take its absence from equals for an oversight.

Several comments would become false if left untouched. The class description says serializing always yields an empty object, which no longer holds once a caller can ask for more. The comment in fromJson explains its leniency by the constructor ignoring its argument. The leniency remains, but its reason is now that no field is required, so the wording has to move with it.

A test should pin the default first: parse a reply with a field and check that toJson() is still {}. Then it should check that toJson(true) and getReceivedFields carry the field, including one whose value is JSON null, since that counts as received. It should change the source object after construction, and the object an accessor returned, and confirm that neither affects the model. Finally it should cover the no-argument constructor and a null argument, both of which report no received fields, and two replies with different contents, which still compare equal.

@@ -7,10 +7,14 @@
 import org.json.JSONObject;
 
 /**
- * Response with no fields. Serializing always yields an empty JSON object, and all instances are
- * interchangeable under equals.
+ * Response with no declared fields. Fields that a parsed response carried are kept as received.
+ * Serializing yields an empty JSON object unless the received fields are asked for, and all
+ * instances are interchangeable under equals, whatever fields they received.
  */
 public class MclSaveToMyOffersResponseModel extends MclBaseDto {
+
+	/** JSON text of the fields the parsed response carried, or null if there were none. */
+	private String receivedJson;
 	
 
 	/**
@@ -20,6 +24,29 @@
 		
 	}
 
+
+	/**
+	 * Tells whether the response this instance was parsed from carried any fields.
+	 *
+	 * @return true if at least one field was received
+	 */
+	public boolean hasReceivedFields () {
+		return receivedJson != null;
+	}
+
+	/**
+	 * Gets the fields that the parsed response carried, exactly as named by the server.
+	 * Each call returns a new JSONObject, so changing it does not affect this instance.
+	 *
+	 * @return the received fields, or an empty JSONObject if there were none
+	 * @throws JSONException if a JSONException is encountered.
+	 */
+	public JSONObject getReceivedFields () throws JSONException {
+		if (receivedJson == null) {
+			return new JSONObject();
+		}
+		return new JSONObject(receivedJson);
+	}
 
 	/**
 	 * Override of the generated isValid method.
@@ -35,15 +62,20 @@
 	/**
 	 * Instantiates a new MclSaveToMyOffersResponseModel by parsing a JSONObject into it.
 	 *
-	 * @param dtoJSONObject the DTO's JSONObject representation.
+	 * @param dtoJSONObject the DTO's JSONObject representation. Its fields are kept as received.
 	 * @throws JSONException if a JSONException is encountered.
 	 */
 	public MclSaveToMyOffersResponseModel (JSONObject dtoJSONObject)throws JSONException {
+		// Kept as text, so later changes to the passed object do not reach this instance.
+		if (dtoJSONObject != null && dtoJSONObject.length() > 0) {
+			receivedJson = dtoJSONObject.toString();
+		}
 
 	}
 
 	/**
 	 * Creates a JSONObject representation from the MclSaveToMyOffersResponseModel instance.
+	 * Received fields are left out; see getReceivedFields for those.
 	 * 
 	 * @return the JSONObject representation of the DTO
 	 * @throws JSONException if a JSONException is encountered.
@@ -65,9 +97,21 @@
 	*/
 	@Override
 	public String toJson () throws MclException {
+		return toJson(false);
+	}
+
+	/**
+	* Creates a JSON String representation, optionally with the fields the parsed response carried.
+	*
+	* @param includeReceivedFields true to write the received fields, false to leave them out
+	* @return the JSON String representation
+	* @throws MclException if an Exception is encountered
+	*/
+	public String toJson (boolean includeReceivedFields) throws MclException {
 		String jsonString = null;
 		try {
-			jsonString = getDTOJSONObject().toString();
+			JSONObject source = includeReceivedFields ? getReceivedFields() : getDTOJSONObject();
+			jsonString = source.toString();
 		} catch (JSONException e) {
 			// A serialization failure is reported as null.
 		}
@@ -84,8 +128,8 @@
 	public static MclSaveToMyOffersResponseModel fromJson (String dtoJSONObject) throws MclException {
 		MclSaveToMyOffersResponseModel returnable = null;
 		try {
-			// Because the parsing constructor ignores its argument, any JSON object text yields an
-			// instance. Anything else throws JSONException, and null is returned.
+			// No field is required, so any JSON object text yields an instance, which keeps the
+			// fields it carried. Anything else throws JSONException, and null is returned.
 			JSONObject parsedJson = new JSONObject(dtoJSONObject);
 			returnable = new MclSaveToMyOffersResponseModel(parsedJson);
 		} catch (JSONException e) {
@@ -111,7 +155,8 @@
 			return true;
 		if (obj == null)
 			return false;
-		// A getClass comparison, so subclass instances never compare equal.
+		// A getClass comparison, so subclass instances never compare equal. Received fields are
+		// deliberately not compared.
 		if (getClass() != obj.getClass())
 			return false;
 
